Ad objects shown through the transparent activity get `show` and nothing else. They never learn when the screen is paused, resumed or destroyed, so they cannot pause a video or release resources.

Worse, if the activity ends without `stop`, the object stays in ADLayer storage. One way is the object calling `finish` on its activity directly. The object also keeps a reference to the dead activity.

Ad objects should be able to follow the host activity's resume, pause and destroy. An activity that finishes by any route should leave no object behind and no dead-activity reference.

Today `onCreate` reads the intent extra "id" and fetches the object stored under it in ADLayer. It binds the object with `setCurrentActivity(this)` and calls `show(this)`. From then on the activity only touches the object through two key handlers, `dispatchKeyEvent` and `onKeyDown`. Each looks the object up again by id to read `m_adIsClicked`. The object is only removed from storage in `stop`, which calls `removeObject` and then `finish`. Nothing tells the object that the activity was paused, resumed or destroyed. Nothing clears `m_currentActivity` afterwards.

That has two concrete consequences. First, an object presenting something stateful has no hook to pause it when the activity goes to the background. It also gets no signal to release it when the screen goes away. Second, storage cleanup depends entirely on `stop` being the route out. The class comment says the object may use `currentActivity`. An object could therefore call `currentActivity().finish()` itself, and the system can also finish the activity. In either case `removeObject` is never called. The entry stays in ADLayer under that id and keeps a reference to a destroyed activity.

I want to extend the `ADObjectInterface` contract with three empty hooks, in the same style as `show`: `onHostResume(Activity)`, `onHostPause(Activity)` and `onHostDestroy(Activity, boolean finishing)`. Empty defaults keep every existing subclass compiling and behaving as now. Only objects that care override them. The activity forwards its own `onResume`, `onPause` and `onDestroy` to these hooks. The `finishing` flag comes from `isFinishing()`. It lets an object tell a real end of the ad apart from a recreation, for example after a rotation.

For the forwarding I hold the object in a field, `m_adObject`, set in `onCreate` right before binding. I could repeat the storage lookup the key handlers use, but that does not work here. `stop` removes the object from storage before `finish`, so by the time `onPause` and `onDestroy` run, a lookup by id would return null. The object would never hear that its activity ended, which is the most important event. The key handlers keep their storage lookup, because their documented behaviour depends on it: once the object is gone, keys go on as usual.

In `onDestroy`, when the activity is finishing, I remove the entry from storage, but only if ADLayer still holds exactly this object under the id. The identity check matters in two cases. After `stop` the entry is already gone, and I do not want to rely on what `removeObject` does with a missing id. Also, another object could have been stored under the same id in the meantime, and it must not be thrown away. When the activity is only being recreated, `isFinishing()` is false. The object then stays stored, because the new instance's `onCreate` will look it up again and call `show` on it, as it does today.

After calling `onHostDestroy`, I clear `m_currentActivity`, but only if it still points to this activity. On recreation the new instance could in principle have bound itself already. Clearing unconditionally would then cut the object off from its live host. The hook runs before the reset, so an object can still reach `currentActivity()` inside `onHostDestroy`. Finally I null `m_adObject`.

Here is an example with id "a" and an object stored under it, which calls `currentActivity().finish()` when its close button is tapped. Today `getObject("a")` keeps returning that object after the activity is gone, and its `currentActivity()` returns the destroyed activity. With the change, `onPause` calls `onHostPause`. Then `onDestroy` sees `isFinishing()` true and `getObject("a") == m_adObject`, so it calls `removeObject("a")`. It then calls `onHostDestroy(this, true)`, and `currentActivity()` becomes null.

For the same object going through `stop`, today the entry is removed and the activity finishes silently. Now `onHostPause` and `onHostDestroy(this, true)` also fire. The storage check finds nothing under "a" and skips removal. On a rotation, `onHostDestroy(old, false)` fires and the entry stays. The new activity then binds and calls `show` as before. When the id or the object is missing, `m_adObject` stays null. None of the hooks run, and `stop` behaves exactly as now.

The lifecycle order follows the platform: `onResume` calls `super.onResume()` before the hook. `onPause` and `onDestroy` call the hook before their super call, so the object acts while the activity is still intact. `show` runs in `onCreate`, so `onHostResume` always follows the first `show`. I say so in the hook's comment. Two comments become incomplete. The class header mentions only `stop` removing the object, and the `m_currentActivity` comment says only when it is set. I update both to describe the removal on destroy and the reset to null.

A test should pin down a few things. A subclass overriding the three hooks receives resume, pause and destroy in that order, with `finishing` true after `stop`. A direct `finish()` leaves no entry under the id. A recreated activity reports `finishing` false and keeps the entry. An unrelated object stored under the same id before the old activity's `onDestroy` is not removed. After destruction, `currentActivity()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that takes the intent extra "id", looks up the ad object stored in ADLayer
  * under it, binds itself to that object and calls show so the object can present the ad.
- * ADObjectInterface is the contract: subclasses override show and may use currentActivity and
- * m_adIsClicked. stop removes the object from storage and finishes, and runs at once when the id
- * or object is missing. Until the ad is clicked, key presses are swallowed.
+ * ADObjectInterface is the contract: subclasses override show, may override the onHost* hooks to
+ * follow the activity's resume, pause and destroy, and may use currentActivity and m_adIsClicked.
+ * stop removes the object from storage and finishes, and runs at once when the id or object is
+ * missing. If the activity finishes any other way, the object is removed when it is destroyed.
+ * Until the ad is clicked, key presses are swallowed.
  */
 package com.mivania.adlayer;
 
@@ -18,8 +20,32 @@
         }
 
         /**
+         * Called from the host activity's onResume, after show on first start.
+         */
+        public void onHostResume(Activity activity) {
+
+        }
+
+        /**
+         * Called from the host activity's onPause, for example before the screen turns off or the
+         * ad is finished.
+         */
+        public void onHostPause(Activity activity) {
+
+        }
+
+        /**
+         * Called from the host activity's onDestroy. finishing is false when the activity is only
+         * being recreated, for example after a rotation; the object then stays stored and show is
+         * called again on the new activity.
+         */
+        public void onHostDestroy(Activity activity, boolean finishing) {
+
+        }
+
+        /**
          * Set by onCreate before show, so the object can reach its host activity, for example to
-         * call stop.
+         * call stop. Reset to null once that activity is destroyed, so no dead activity is held.
          */
         private ADTransparentBackground m_currentActivity = null;
 
@@ -38,6 +64,12 @@
         public boolean m_adIsClicked = false;
     }
 
+    /**
+     * The object this activity showed, kept so lifecycle hooks still reach it after stop has
+     * removed it from storage.
+     */
+    private ADObjectInterface m_adObject = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +87,7 @@
         if (ad_obj == null) {
             stop();
         } else {
+            m_adObject = ad_obj;
             ad_obj.setCurrentActivity(this);
             ad_obj.show(this);
         }
@@ -67,6 +100,46 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (m_adObject != null) {
+            m_adObject.onHostResume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (m_adObject != null) {
+            m_adObject.onHostPause(this);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_adObject != null) {
+            boolean finishing = isFinishing();
+
+            // Finished without stop, for example by a direct finish call: drop the object so it
+            // does not stay in storage. Only the object this activity showed is removed.
+            String ad_obj_id = getIntent().getStringExtra("id");
+            if (finishing && ADLayer.getInstance().getObject(ad_obj_id) == m_adObject) {
+                ADLayer.getInstance().removeObject(ad_obj_id);
+            }
+
+            m_adObject.onHostDestroy(this, finishing);
+            if (m_adObject.currentActivity() == this) {
+                m_adObject.setCurrentActivity(null);
+            }
+            m_adObject = null;
+        }
+
+        super.onDestroy();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
